The persistence code for the two settings flags and for the score table repeats the same steps in several places. The study-over and music flags each have a save and a load method with the same begin, write or read, and close sequence, differing only in record name and field. The score table write spells out the same try-and-ignore block twice for every entry. This makes adding or changing a record error-prone. Each of these steps should be stated once. Stored records, the write-failure behaviour and the missing-record behaviour must stay exactly as they are, because existing saves depend on them.

The class stores four kinds of record through SaveFile, and two of them have the same shape. saveStudyOver and saveMusicOpen each fetch the instance, call beginWrite with their record name, call writeBool with one GameEngine field and call endWrite. loadStudyOver and loadMusicOpen each fetch the instance, check hasRecord, and only then beginRead, assign readBool to the field and closeRead. The only differences are the record name and the field. Four methods hold roughly twenty lines of the same sequence, so a third flag would mean copying it again and keeping the names in sync by hand.

The score table write in insertScore has a similar problem inside its loop. For every entry it stores the score in a local, wraps saveFile.output.writeInt in a try that ignores any Exception, then stores the name in a local and wraps saveFile.output.writeUTF in a second, identical try. The explaining comment sits inside the first try, because SaveFile only offers writeBool, so ints and strings go through its output stream directly. The loop body hides its plain purpose, which is to write the score and then the name, under two copies of the error swallowing.

I plan two small private helper pairs. For flags, writeFlag takes a record name and a value and performs the begin, writeBool and end sequence. readFlag takes a record name and the current value. It returns the stored boolean when hasRecord is true and returns the current value otherwise. Each of the four public flag methods then becomes a single line. For the table, writeInt and writeString each take the SaveFile and a value and each contain one try block that ignores the failure. The comment about the package-private stream moves onto them, since that is where the reasoning now applies.

The code itself suggests another route: one generic method that takes a record name and a list of booleans, which could also absorb saveOpenLevels. I am not taking it. The open-levels record writes a variable number of values driven by GameEngine.openLevels.length, and its loader has its own note about shorter records. Folding it in would mix two different shapes to save a handful of lines. Flags that always hold exactly one boolean are the real duplicate.

For the missing-record rule, I considered a helper that reports whether it found a record and leaves the assignment to the caller. Passing in the current value and getting it back is simpler. For example, loadMusicOpen becomes an assignment of readFlag("LeiDian_MusicOpen", GameEngine.musicOpen) back to GameEngine.musicOpen. If the record is absent, the field is assigned its own value, which is indistinguishable from leaving it untouched, as the class comment promises. If readBool were to throw, it would do so before the assignment in both the old and new form, so the field would keep its value either way.

Order and content on the write side have to stay byte for byte identical, because loadScores reads each entry as readInt followed by readString, mode by mode and rank by rank. The new loop in insertScore still runs row from 0 below 6 and column from 0 below 3, and for each entry calls writeInt with GameEngine.scores[row][column] and then writeString with GameEngine.scoreNames[row][column]. Keeping the two writes in separate helpers matters. Today a failing writeInt does not stop the writeUTF for the same entry, because each has its own try. A single combined try would silently change that, so I am not merging them. The odd parenthesised assignment around getInstance and beginWrite becomes the ordinary two-statement form used by every other method in the class. Behaviour is unchanged.

Take an example. Mode 0 holds 900 "A", 500 "B", 100 "C", and insertScore is called with rank 1, mode 0, score 600, name "D". The shift loop is untouched. It moves 500 "B" into place 2 and writes 600 "D" into place 1. The table then becomes 900 "A", 600 "D", 500 "B", and the write emits 900, "A", 600, "D", 500, "B" for mode 0, then the other five modes. That output is the same under the present lines and the new ones. For flags, suppose GameEngine.studyOver is true and no "LeiDian_studyOver" record exists. Today loadStudyOver skips the block and the field stays true. With the helper, readFlag returns the passed true and the field stays true. If the record holds false, both versions set it to false.

Nothing outside the class needs to change. The public names saveMusicOpen, saveOpenLevels, insertScore and loadScores, which the menu, name-input and unlock code call, keep their signatures. The new helpers are private. The record names appear as the same string literals, now as arguments, so existing saves remain readable. The header comment about save methods opening a session and load methods checking hasRecord still holds, because the helpers do exactly that on the public methods' behalf.

A test should round-trip each flag through its save and load pair for both true and false. It should also load each flag with no record present and check that both a true and a false field are left as they were. For the table, it should insert into every rank of one mode, reload with loadScores, and check that all eighteen scores and names come back in place. Ideally it should also compare the raw record bytes against those produced by the present implementation, since that is the real compatibility guarantee.

The loaders for open levels and scores keep their inline read sequences. They read several values whose count and order are specific to each, and forcing them through a shared reader would add indirection without removing meaningful repetition.

@@ -64,27 +64,13 @@
 
         GameEngine.scores[mode][rank] = score;
         GameEngine.scoreNames[mode][rank] = name;
-        SaveFile saveFile;
-        (saveFile = SaveFile.getInstance()).beginWrite("LeiDian_Score");
+        SaveFile saveFile = SaveFile.getInstance();
+        saveFile.beginWrite("LeiDian_Score");
 
         for(int row = 0; row < 6; ++row) {
             for(int column = 0; column < 3; ++column) {
-                int value = GameEngine.scores[row][column];
-
-                try {
-                    // Ints and names go straight through SaveFile's package-private output stream
-                    // because SaveFile offers only writeBool; a write error loses just that one
-                    // value.
-                    saveFile.output.writeInt(value);
-                } catch (Exception ignored) {
-                }
-
-                String entryName = GameEngine.scoreNames[row][column];
-
-                try {
-                    saveFile.output.writeUTF(entryName);
-                } catch (Exception ignored) {
-                }
+                writeInt(saveFile, GameEngine.scores[row][column]);
+                writeString(saveFile, GameEngine.scoreNames[row][column]);
             }
         }
 
@@ -118,36 +104,55 @@
     }
 
     public static void saveStudyOver() {
+        writeFlag("LeiDian_studyOver", GameEngine.studyOver);
+    }
+
+    public static void loadStudyOver() {
+        GameEngine.studyOver = readFlag("LeiDian_studyOver", GameEngine.studyOver);
+    }
+
+    public static void saveMusicOpen() {
+        writeFlag("LeiDian_MusicOpen", GameEngine.musicOpen);
+    }
+
+    public static void loadMusicOpen() {
+        GameEngine.musicOpen = readFlag("LeiDian_MusicOpen", GameEngine.musicOpen);
+    }
+
+    // Writes a record holding a single boolean.
+    private static void writeFlag(String record, boolean value) {
         SaveFile saveFile = SaveFile.getInstance();
-        saveFile.beginWrite("LeiDian_studyOver");
-        saveFile.writeBool(GameEngine.studyOver);
+        saveFile.beginWrite(record);
+        saveFile.writeBool(value);
         saveFile.endWrite();
     }
 
-    public static void loadStudyOver() {
+    // Reads a single-boolean record. Returns current when the record does not exist, so the
+    // caller's field keeps its value.
+    private static boolean readFlag(String record, boolean current) {
         SaveFile saveFile = SaveFile.getInstance();
-        if (SaveFile.hasRecord("LeiDian_studyOver")) {
-            saveFile.beginRead("LeiDian_studyOver");
-            GameEngine.studyOver = saveFile.readBool();
+        if (SaveFile.hasRecord(record)) {
+            saveFile.beginRead(record);
+            current = saveFile.readBool();
             saveFile.closeRead();
         }
 
+        return current;
     }
 
-    public static void saveMusicOpen() {
-        SaveFile saveFile = SaveFile.getInstance();
-        saveFile.beginWrite("LeiDian_MusicOpen");
-        saveFile.writeBool(GameEngine.musicOpen);
-        saveFile.endWrite();
+    // Ints and names go straight through SaveFile's package-private output stream because SaveFile
+    // offers only writeBool; a write error loses just that one value.
+    private static void writeInt(SaveFile saveFile, int value) {
+        try {
+            saveFile.output.writeInt(value);
+        } catch (Exception ignored) {
+        }
     }
 
-    public static void loadMusicOpen() {
-        SaveFile saveFile = SaveFile.getInstance();
-        if (SaveFile.hasRecord("LeiDian_MusicOpen")) {
-            saveFile.beginRead("LeiDian_MusicOpen");
-            GameEngine.musicOpen = saveFile.readBool();
-            saveFile.closeRead();
+    private static void writeString(SaveFile saveFile, String value) {
+        try {
+            saveFile.output.writeUTF(value);
+        } catch (Exception ignored) {
         }
-
     }
 }
